Keyframes parsed with translations can give the out and in control points in two forms. Either form may be a plain point, or an object with separate x and y easing. Today per-axis easing only works when both o and i use the object form. If a file gives a split o with a plain i, or the reverse, the keyframe silently becomes linear, and its easing is lost.

A plain point on one side should instead ease both axes the same way, while the split side keeps its per-axis values. The reading of the two object-form points is also duplicated word for word and should be shared.

parseKeyframe reads o into either cp1 or the pair cp1First/cp1Second, depending on whether the token is a plain point or an object. It reads i the same way into cp2 or cp2First/cp2Second. After the loop, the choice of interpolator runs in order. Hold wins first. Then a plain cp1/cp2 pair gives one interpolator. Then, only if all four split points are non-null, createInterpolator runs twice and the per-axis constructor is used. Anything else gets linearInterpolator. The comment above that block even names the case: a split o with a plain i leaves cp1 null and cp2First null, so it falls through to linear.

That fallback is the gap. A mixed keyframe holds everything needed to build two per-axis curves. A plain point is just the degenerate split case, where the first and second points are equal. The split reader itself already treats a single number on an axis as "same for first and second". So treating a whole plain point as the same for both axes matches the rules the parser already uses. Discarding the easing of a keyframe that is valid but mixed is the one outcome that cannot be right.

The second weakness is structural. The object-form reading for o and for i is two copies of the same nested loop over pointNames. Each copy has its own four float locals and its own number-or-array branches. Any change to how split points are read would have to be made twice, and the copies could drift apart. I want to pull that loop into one private helper that reads the object and returns the two points as a two-element array, first then second. Both cases then become a short branch: object form goes to the helper, anything else goes to PointFParser.parsePoint with scale, as today. The helper keeps the existing rules exactly. Each axis is one number used for both points, or a two-number array of first and second. A missing axis stays 0. Unknown names are skipped, and nothing in the object form is scaled.

I considered folding a plain point into cp1First/cp1Second as soon as it is read, and dropping cp1 and cp2 altogether. That would remove the plain-pair branch, but it changes behaviour for the common case. Two plain points today produce a single interpolator and the single-interpolator Keyframe constructor. Switching every frame to two interpolators and the per-axis constructor would change what every existing animation gets. It would also double the cache lookups. So the plain pair stays first and untouched. The conversion from plain to split happens only in the new mixed branch, after the loop, when it is actually needed.

The per-axis branch condition becomes: some form of o is present and some form of i is present. Since the plain-pair branch comes first, reaching this branch means at least one side is split. For a side that is not split, I fill its First and Second slots from the plain point. The helper always returns both points together, so checking cp1First alone tells whether that side was split. If cp1First is null, then cp1 must be non-null for the condition to have held, so the copy is safe.

I make two separate PointF copies of the plain point rather than putting the same instance into both slots. createInterpolator clamps its arguments in place. Clamping is idempotent, so sharing one instance would not change any result. Still, handing the same object to two calls that mutate it is the kind of aliasing that invites a later bug. The copies also leave cp1 and cp2 themselves unmodified.

A frame that lacks o or i entirely still ends up linear, as before. So does a frame with nothing but tangents. Hold still takes priority over everything, and endValue still becomes startValue. If a file repeats a key, giving a plain o and later a split o, both cp1 and cp1First are set. With a plain i, the plain-pair branch still wins, exactly as today. With a split i, the split branch now runs and prefers cp1First. Today that frame would also have needed all four split points, and it has them, so the result is unchanged.

There is one quirk I deliberately keep. Plain control points in this reader are read with scale, while split values are read raw. In a mixed frame, the plain side carries whatever scaling it gets today. Making the two forms consistent would change existing plain-pair frames too, and that is a different decision from filling the gap. createInterpolator then clamps x to [-1, 1] and y to [-100, 100] as usual. Whatever the plain point is, it cannot push the curve out of those bounds.

A concrete example uses scale 1, o given as {x:[0.2,0.3], y:0.5}, and i given as the plain point (0.8, 0.9). Today, cp1 is null and cp2First is null, so the frame gets linearInterpolator through the single-interpolator constructor. With the change, cp1First is (0.2, 0.5) and cp1Second is (0.3, 0.5). cp2First and cp2Second are both (0.8, 0.9). The x interpolator is built from (0.2, 0.5) and (0.8, 0.9), the y interpolator from (0.3, 0.5) and (0.8, 0.9), and the per-axis constructor is used.

The reverse case is a plain o of (0.1, 0.0) with i as {x:0.6, y:[1.0, 0.7]}. It gives an x curve from (0.1, 0.0) to (0.6, 1.0) and a y curve from (0.1, 0.0) to (0.6, 0.7), where today it gives linear.

The Keyframe construction below the branch needs no change. It already picks the per-axis constructor whenever both xInterpolator and yInterpolator are non-null, and the new branch sets both. interpolator is left null in that branch, as in the existing split branch. parseLegacyKeyframe does not accept the object form at all and is not involved. Neither is parse, whose routing stays as it is. The only change a caller can observe is that mixed frames now carry per-axis easing instead of linear motion.

Comments have to follow the code. The long example about {x:[0.2,0.3], y:0.5} moves onto the helper, since the reading now lives there. The comment above the branch currently states that a mix falls through to linear, which becomes false, so it must describe the new rule. The javadoc of parseKeyframe should say that a plain point may stand opposite a split one. The class comment's description of parseKeyframe should say the same.

Tests should pin down several things. Split o with plain i, and plain o with split i, both produce a keyframe with two interpolators and the expected control points. Two plain points still produce a single interpolator. Two split points behave exactly as before. A split o with i missing stays linear, and hold still overrides a mixed pair. A test should also read two identical split objects, one through o and one through i. Checking both yields the same points guards the refactored helper against any difference from the old inline loops.

@@ -1,7 +1,7 @@
 /*
  * Parses Lottie keyframes from JSON and builds the easing interpolators they use. parse picks one
  * of three readers: parseKeyframe when animated with translations, which also accepts separate x
- * and y control points; parseLegacyKeyframe when animated only; or parseStaticValue for a fixed
+ * and y control points, on one or both sides; parseLegacyKeyframe when animated only; or parseStaticValue for a fixed
  * value. createInterpolator builds Bezier interpolators from two clamped control points and keeps
  * them in a class-wide cache of weak references keyed by a hash of those points. Frames with equal
  * easing can therefore share one instance while something else still references it.
@@ -194,8 +194,9 @@
 
     /**
      * Works like parseLegacyKeyframe, except that o and i may each be an object with separate x
-     * and y entries, giving per-axis easing. Plain control points here are read with scale, unlike
-     * the legacy reader.
+     * and y entries, giving per-axis easing. Either side may be split on its own: a plain point
+     * opposite a split one eases both axes the same way. Plain control points here are read with
+     * scale, unlike the legacy reader.
      */
     public static <T> Keyframe<T> parseKeyframe(Composition composition, JsonReader reader, float scale, ValueDecoder<T> valueParser) throws IOException {
         float startFrame = 0f;
@@ -228,49 +229,12 @@
                     endValue = valueParser.decode(reader, scale);
                     break;
                 case 3:
-                    // In object form, each of x and y is either one number, used for both the
-                    // first and second point, or a two-number array [first, second]. A missing
-                    // axis stays 0. For example, {x:[0.2,0.3], y:0.5} gives cp1First (0.2, 0.5)
-                    // and cp1Second (0.3, 0.5).
+                    // In object form, o holds separate x and y easing, read into cp1First and
+                    // cp1Second; otherwise it is a plain point.
                     if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
-                        // Separate control points for the x and y axes
-                        reader.beginObject();
-                        float xCp1 = 0;
-                        float yCp1 = 0;
-                        float xCp2 = 0;
-                        float yCp2 = 0;
-
-                        while (reader.hasNext()) {
-                            switch (reader.selectName(pointNames)) {
-                                case 0:
-                                    if (reader.peek() == JsonReader.Token.NUMBER) {
-                                        xCp2 = (float) reader.nextDouble();
-                                        xCp1 = xCp2;
-                                    } else {
-                                        reader.beginArray();
-                                        xCp1 = (float) reader.nextDouble();
-                                        xCp2 = (float) reader.nextDouble();
-                                        reader.endArray();
-                                    }
-                                    break;
-                                case 1:
-                                    if (reader.peek() == JsonReader.Token.NUMBER) {
-                                        yCp2 = (float) reader.nextDouble();
-                                        yCp1 = yCp2;
-                                    } else {
-                                        reader.beginArray();
-                                        yCp1 = (float) reader.nextDouble();
-                                        yCp2 = (float) reader.nextDouble();
-                                        reader.endArray();
-                                    }
-                                    break;
-                                default:
-                                    reader.skipValue();
-                            }
-                        }
-                        cp1First = new PointF(xCp1, yCp1);
-                        cp1Second = new PointF(xCp2, yCp2);
-                        reader.endObject();
+                        PointF[] split = parseSplitControlPoint(reader);
+                        cp1First = split[0];
+                        cp1Second = split[1];
                     } else {
                         cp1 = PointFParser.parsePoint(reader, scale);
                     }
@@ -278,44 +242,9 @@
                 case 4:
                     // Parsed the same way as o, filling cp2First and cp2Second.
                     if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
-                        // Separate control points for the x and y axes
-                        reader.beginObject();
-                        float xCp1 = 0;
-                        float yCp1 = 0;
-                        float xCp2 = 0;
-                        float yCp2 = 0;
-
-                        while (reader.hasNext()) {
-                            switch (reader.selectName(pointNames)) {
-                                case 0:
-                                    if (reader.peek() == JsonReader.Token.NUMBER) {
-                                        xCp2 = (float) reader.nextDouble();
-                                        xCp1 = xCp2;
-                                    } else {
-                                        reader.beginArray();
-                                        xCp1 = (float) reader.nextDouble();
-                                        xCp2 = (float) reader.nextDouble();
-                                        reader.endArray();
-                                    }
-                                    break;
-                                case 1:
-                                    if (reader.peek() == JsonReader.Token.NUMBER) {
-                                        yCp2 = (float) reader.nextDouble();
-                                        yCp1 = yCp2;
-                                    } else {
-                                        reader.beginArray();
-                                        yCp1 = (float) reader.nextDouble();
-                                        yCp2 = (float) reader.nextDouble();
-                                        reader.endArray();
-                                    }
-                                    break;
-                                default:
-                                    reader.skipValue();
-                            }
-                        }
-                        cp2First = new PointF(xCp1, yCp1);
-                        cp2Second = new PointF(xCp2, yCp2);
-                        reader.endObject();
+                        PointF[] split = parseSplitControlPoint(reader);
+                        cp2First = split[0];
+                        cp2Second = split[1];
                     } else {
                         cp2 = PointFParser.parsePoint(reader, scale);
                     }
@@ -336,14 +265,25 @@
         reader.endObject();
 
         // The branches are checked in order: hold, then a plain cp1/cp2 pair, then the per-axis
-        // form, which needs all four split points. A mix, such as split o with plain i, leaves cp1
-        // null and cp2First null, so it falls through to linear.
+        // form, used when o and i are both present and at least one of them is split. A plain
+        // point opposite a split one eases both axes the same way, so split o with plain i uses
+        // the plain point as cp2 on both axes. A frame missing o or i entirely stays linear.
         if (hold) {
             endValue = startValue;
             interpolator = linearInterpolator;
         } else if (cp1 != null && cp2 != null) {
             interpolator = createInterpolator(cp1, cp2);
-        } else if (cp1First != null && cp1Second != null && cp2First != null && cp2Second != null) {
+        } else if ((cp1First != null || cp1 != null) && (cp2First != null || cp2 != null)) {
+            // Separate copies of a plain point, since createInterpolator clamps its points in
+            // place.
+            if (cp1First == null) {
+                cp1First = new PointF(cp1.x, cp1.y);
+                cp1Second = new PointF(cp1.x, cp1.y);
+            }
+            if (cp2First == null) {
+                cp2First = new PointF(cp2.x, cp2.y);
+                cp2Second = new PointF(cp2.x, cp2.y);
+            }
             // The First points drive the x interpolator and the Second points the y interpolator.
             xInterpolator = createInterpolator(cp1First, cp2First);
             yInterpolator = createInterpolator(cp1Second, cp2Second);
@@ -366,6 +306,51 @@
     }
 
     /**
+     * Reads one control point given in object form and returns {first, second}. Each of x and y is
+     * either one number, used for both the first and second point, or a two-number array [first,
+     * second]. A missing axis stays 0, and values are not scaled. For example, {x:[0.2,0.3], y:0.5}
+     * gives first (0.2, 0.5) and second (0.3, 0.5).
+     */
+    private static PointF[] parseSplitControlPoint(JsonReader reader) throws IOException {
+        reader.beginObject();
+        float xCp1 = 0;
+        float yCp1 = 0;
+        float xCp2 = 0;
+        float yCp2 = 0;
+
+        while (reader.hasNext()) {
+            switch (reader.selectName(pointNames)) {
+                case 0:
+                    if (reader.peek() == JsonReader.Token.NUMBER) {
+                        xCp2 = (float) reader.nextDouble();
+                        xCp1 = xCp2;
+                    } else {
+                        reader.beginArray();
+                        xCp1 = (float) reader.nextDouble();
+                        xCp2 = (float) reader.nextDouble();
+                        reader.endArray();
+                    }
+                    break;
+                case 1:
+                    if (reader.peek() == JsonReader.Token.NUMBER) {
+                        yCp2 = (float) reader.nextDouble();
+                        yCp1 = yCp2;
+                    } else {
+                        reader.beginArray();
+                        yCp1 = (float) reader.nextDouble();
+                        yCp2 = (float) reader.nextDouble();
+                        reader.endArray();
+                    }
+                    break;
+                default:
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return new PointF[]{new PointF(xCp1, yCp1), new PointF(xCp2, yCp2)};
+    }
+
+    /**
      * Reads the value directly from the current token, with no enclosing keyframe object or frame
      * data.
      */
